The cipher helper is lopsided. Text encrypted with an int key (the stored copy of a user's password is built this way, keyed by the user id) can't be turned back into text here, so whoever needs that value has to copy the key-widening rule by hand. Decryption with a caller-supplied string key exists, but there is no matching encryption. The two-step "default key, then user key" form is also spelled out by each caller. Every kind of key should have a working encrypt-and-decrypt pair here, including the two-step form.

The class turns text into uppercase hex ciphertext and back. There are three kinds of key. The default key comes from defaultKey. A caller can pass a string key. An int can be widened to sixteen characters by padKey. Each wrapper catches every exception and returns null.

The default key has both directions: encryptDefault and decryptDefault. The other two kinds have only one each. decryptWithKey takes a string key but has no encrypting twin. encryptWithIntKey takes an int but has no decrypting twin. The program uses both of these today. The login and password-change screens store encryptWithIntKey(encryptDefault(password), userId) as the last password. Reading that value back means knowing that the int goes through String.valueOf and then padKey. That rule exists only inside encryptWithIntKey, so any reader has to repeat it by hand and hope it never drifts.

The wanted result is symmetry. Each kind of key gets both directions, and the int-key widening rule is written once. I add a decryptWithIntKey(String, int) as the inverse of encryptWithIntKey, and an encryptWithKey(String, String) as the inverse of decryptWithKey. I keep the widening in a small private intKey(int) that both int wrappers call, so the two directions cannot disagree about the key.

I also add a pair for the two-step form the screens build by hand. encryptLayered(text, umKey) is encryptWithIntKey(encryptDefault(text), umKey). decryptLayered(text, umKey) is decryptDefault(decryptWithIntKey(text, umKey)). The existing callers keep their own nesting and still compile unchanged. The pair just gives the form a name and a matching inverse.

I considered writing the new wrappers from scratch with their own try/catch. The existing code suggests something simpler. encryptWithIntKey's body is exactly "encrypt with this string key, hex it, return null on any exception". That is what encryptWithKey is. So encryptWithIntKey becomes return encryptWithKey(text, intKey(umKey)).

Behaviour is unchanged. intKey calls padKey on String.valueOf of an int, and neither can throw. Every exception that could happen still happens inside the same try with the same silent catch, and null comes back as before. In the same way, decryptWithIntKey is decryptWithKey(text, intKey(umKey)). It inherits decryptWithKey's habit of printing the stack trace before returning null, which matches the other decrypt wrappers. The encrypt side stays silent and the decrypt side stays noisy, as they are today.

Here is a concrete case. encryptWithIntKey("abc", 123) uses the key "1230000000000000", as its own javadoc says. Today nothing in the class can reverse it. With the change, decryptWithIntKey(thatHex, 123) widens 123 the same way and passes the result to decryptBytes, giving back "abc". An int that is not the original with trailing zeros added produces a different sixteen-character key, so the original text does not come back.

Negative ids and extreme values need checking, because padKey does not cut long input. Integer.MIN_VALUE prints as "-2147483648", which is eleven characters. padKey left-justifies it to "-214748364800000", exactly sixteen. A small negative such as -7 becomes "-700000000000000". No int prints longer than eleven characters, so the widened key is always sixteen bytes. That is always an AES-128 key, and init never rejects it for length. I state this in intKey's comment because it is why the int wrappers can never fail on the key.

encryptWithKey has no such guarantee. Its key string comes from the caller. As decryptBytes already notes, the key's bytes must be 16, 24 or 32 long or init throws. In encryptWithKey that exception is swallowed and null comes back. That matches encryptDefault and encryptWithIntKey, and I say so in its javadoc. I don't pad or trim the caller's key. decryptWithKey doesn't either, and a key quietly changed on one side only would break the round trip this change exists to provide.

Null handling follows from the existing wrappers and needs no new guards. encryptDefault returns null on failure. encryptWithIntKey(null, id) then hits text.getBytes() inside its try and returns null. On the way back, decryptWithIntKey returning null makes decryptDefault(null) fail inside its own try and return null. So either layered method gives null if either layer fails, and I write that in their comments. A side effect is that a failing decryptLayered may print two stack traces, one per layer. I accept that rather than change how the decrypt wrappers report.

Some things stay as they are. The hex format, the upper-case output, the "AES" transformation string, the default key and padKey's padding rule are all unchanged, so values already stored by the login screens still decrypt. hexToBytes still accepts both cases, so decryptWithIntKey reads what encryptWithIntKey wrote. The header comment currently says keys come from defaultKey or from padKey. That becomes incomplete once caller-supplied keys can also encrypt, so I rewrite that sentence to name all three key kinds and say each has both directions. Its remark about exceptions and null stays true. The javadoc on encryptWithIntKey gains a sentence pointing to its inverse.

No other place in the file needs changing. decryptBytes and encryptBytes already take any string key. bytesToHex and hexToBytes already round-trip each other. padKey does the widening and only gains a caller. The new methods sit next to their twins: decryptWithIntKey after decryptWithKey, encryptWithKey before encryptWithIntKey, intKey after padKey, encryptLayered after encryptWithIntKey, and decryptLayered at the end because it builds on everything above it.

A test should pin down several round trips. decryptWithIntKey(encryptWithIntKey(s, n), n) equals s for n = 123, 0, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, which exercises the eleven-character case. decryptWithKey(encryptWithKey(s, k), k) equals s for a sixteen-character k. encryptWithKey with a five-character key returns null. decryptLayered(encryptLayered(s, n), n) equals s. encryptLayered(s, n) equals encryptWithIntKey(encryptDefault(s), n) character for character, which confirms the named form matches what the screens already store.

@@ -1,8 +1,10 @@
 /*
  * Turns text into uppercase hex AES ciphertext and back again. Encryption passes the text's bytes
  * through encryptBytes and renders the result with bytesToHex. Decryption reverses this with
- * hexToBytes and then decryptBytes, so both sides must use the same key. Keys come from defaultKey
- * or from padKey. The String wrappers catch every exception, including one from null input, and
+ * hexToBytes and then decryptBytes, so both sides must use the same key. Keys come from defaultKey,
+ * from a string the caller passes, or from an int widened by padKey. Each kind of key has both an
+ * encrypting and a decrypting wrapper, and encryptLayered / decryptLayered combine the default key
+ * with an int key. The String wrappers catch every exception, including one from null input, and
  * return null.
  */
 package com.galvono.baby.utils;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Reverses encryptWithIntKey. The int is widened exactly as encryption widens it, so only the
+     * int used to encrypt recovers the text. Failures return null like decryptWithKey.
+     */
+    public static String decryptWithIntKey(String text, int umKey) {
+        return decryptWithKey(text, intKey(umKey));
+    }
+
+    /**
      * The bare "AES" transformation leaves the mode and padding to the provider's defaults. The
      * key string's bytes must be 16, 24 or 32 long, or init throws.
      */
@@ -78,16 +88,34 @@
 
 
     /**
-     * The int is written in decimal and widened by padKey, so 123 becomes "1230000000000000".
+     * Counterpart of decryptWithKey. The key string's bytes must be 16, 24 or 32 long. Any other
+     * length makes encryptBytes throw, and like the other encrypt wrappers this returns null.
      */
-    public static String encryptWithIntKey(String text, int umKey) {
+    public static String encryptWithKey(String text, String key) {
         try {
-            byte[] encrypt = encryptBytes(text.getBytes(), padKey(String.valueOf(umKey)));
+            byte[] encrypt = encryptBytes(text.getBytes(), key);
             return bytesToHex(encrypt);
         } catch (Exception ignored) {
 
         }
         return null;
+    }
+
+
+    /**
+     * The int is written in decimal and widened by padKey, so 123 becomes "1230000000000000".
+     * decryptWithIntKey with the same int reads the text back.
+     */
+    public static String encryptWithIntKey(String text, int umKey) {
+        return encryptWithKey(text, intKey(umKey));
+    }
+
+    /**
+     * The two-layer form: the text is encrypted with the default key, then that hex is encrypted
+     * again under the int key. Returns null if either layer fails.
+     */
+    public static String encryptLayered(String text, int umKey) {
+        return encryptWithIntKey(encryptDefault(text), umKey);
     }
 
     public static byte[] encryptBytes(byte[] content, String key) throws Exception {
@@ -118,6 +146,14 @@
     }
 
     /**
+     * The key both int wrappers share. Any int, even Integer.MIN_VALUE ("-2147483648"), prints in
+     * at most 11 characters, so padKey always yields exactly 16 and the key is an AES-128 one.
+     */
+    private static String intKey(int umKey) {
+        return padKey(String.valueOf(umKey));
+    }
+
+    /**
      * Both upper and lower case digits parse, so it reads bytesToHex output. A non-hex pair throws
      * NumberFormatException, which the decrypt wrappers turn into null.
      */
@@ -134,4 +170,12 @@
         return bytes;
     }
 
+    /**
+     * Reverses encryptLayered with the same int: the int-key layer is removed first, then the
+     * default-key layer. Returns the original text, or null when either layer fails.
+     */
+    public static String decryptLayered(String text, int umKey) {
+        return decryptDefault(decryptWithIntKey(text, umKey));
+    }
+
 }
